The low-fare date chosen for a recent search is unreliable. When the search's departure has passed, the date is taken by position from the fare calendar's keys in whatever order the map yields them. That position may not match calendar order. A calendar with too few entries makes the lookup throw. When the departure is still ahead, the date returned may not exist in the fare calendar at all, so the card has no fare to show. The lookup should always give a date the fare calendar actually holds, whenever it holds any, and it should never crash on a short or empty calendar.

Today `getLowFareDate` has two branches. When the departure time is at or before now, it does not look at dates at all. It takes the key at index 1 of `lowFareCalendarData.getLowFareList().keySet()` when the day of the month is above 20, and index 0 otherwise, both through `CollectionsKt.elementAt`. When the departure is in the future, it formats either `arrTime` (trip type "R") or `depTime` as "yyyy-MM-dd" and returns that string without checking it against the map.

The first branch has two weaknesses. First, "index 0" and "index 1" only mean "first" and "second" date if the map iterates chronologically. Nothing in this method makes sure of that, and a plain hash map would hand back keys in arbitrary order. Second, `elementAt` throws `IndexOutOfBoundsException` when the set is too short. So a one-entry calendar on the 25th, or an empty calendar on any day, makes the lookup throw. The method's own Javadoc already admits the second problem.

The second branch has a quieter weakness. The returned string is probably used as a lookup key into the same low-fare map, because the first branch returns keys of that map through the same variable. A departure date that happens to fall between fare entries, or after the last one, therefore points at nothing, even though a neighbouring date has a fare.

I want one rule behind both branches: read the fare dates in calendar order, and return one of them whenever there is at least one. The keys are probably fixed-width "yyyy-MM-dd" strings. The future branch formats its own result with exactly that pattern, and both branches feed the same return value. For such strings, plain string order is chronological order. So I can sort a copy of the key set with `Collections.sort` and compare dates with `compareTo` instead of parsing them. That keeps the change small and avoids bringing in a second date parser next to `DateFormatter`.

I also format "today" and the target dates through a single helper. It uses the same `DateFormatter.format(..., "yyyy-MM-dd", Locale.getDefault())` call as the present code, so the digits and layout of the strings I compare match the strings the method already returns. I keep `Locale.getDefault()` rather than switching to a root locale. Switching would change the text returned for a future search in some locales, and nothing asks for that. The pattern, the day-20 threshold and the "R" trip type become named constants, because `getLowFareDate` and its new helpers use them.

For a departure in the past I keep the product rule as it stands: first date early in the month, second date late in the month. Now it counts from the first fare date on or after today instead of from the start of an unordered set, so a calendar that still holds stale past dates does not push the pick backwards. If every key lies before today, the count starts from the earliest key. With a chronological map, that is the same thing the present code does. The chosen index is clamped to the last key, so a single-key calendar returns its only key on any day. An empty calendar returns today's date, matching the shape of the future branch, which also returns a formatted date.

For a future departure, the target is still the return date for "R" and the departure date otherwise. The method returns the first fare date on or after the target: the target itself if it is present, otherwise the next later entry. If the target lies beyond the last key, the last key is the nearest date the calendar has. If the map is empty, the target is returned exactly as today, so that case does not change.

I considered sorting through `CollectionsKt.sorted`, since the file already imports `CollectionsKt`. But `Collections.sort` on an `ArrayList` copy is the plain standard-library way, and it does not touch the map the caller owns. I also considered a binary search. The calendar holds at most a few weeks or months of dates, so a linear scan for the first key at or after a given date is clear enough. One small helper serves both branches. The `CollectionsKt` import stays, since removing imports is not part of this work.

Here is a concrete case. Say today is 25 March 2024, the departure is in the past, and the map iterates its keys as "2024-04-01", "2024-03-25", "2024-03-26". The present code takes index 1 and returns "2024-03-25", which is the first upcoming date, not the second. The new code sorts the keys to "2024-03-25", "2024-03-26", "2024-04-01". It finds "2024-03-25" at index 0 as the first key on or after today, moves one step because the 25th is past the 20th, and returns "2024-03-26". With a single key "2024-04-01" on the same day, the present code throws. The new code clamps the index and returns "2024-04-01".

Here is a future one-way departure on 10 May 2024 with keys "2024-05-08" and "2024-05-12". The present code returns "2024-05-10", which has no fare. The new code returns "2024-05-12". If the only key were "2024-05-08", the new code would return "2024-05-08" as the nearest available date, while the present code would still return the absent "2024-05-10". For a round trip, the same rules apply to the formatted `arrTime`.

A few assumptions remain. The method still requires a non-null `depTime` and `tripType`. A round trip still formats `arrTime` without a check, as before. I state that in the Javadoc instead of adding guards the task does not call for. If the keys turned out not to be fixed-width dates, the string ordering would be wrong, so that key format probably should be confirmed against where `LowFareData` is filled. The documentation at the top of the file and on the class mentions the low-fare date choice, so both get a clause about the new rule. The method Javadoc, which currently describes iteration order and the exception, is rewritten to match.

Nothing outside `getLowFareDate` changes. The image loading, the batch image request and the trip-card binders keep their behaviour. The recent-cards adapter and the home cards controller call only those other methods and the signatures stay as they are, so every existing call still compiles and behaves as before. `getLowFareDate` keeps its name and parameters.

A test should pin down several things: that past-departure picks follow calendar order regardless of insertion order; that a single key and an empty map no longer throw; that late-month picks clamp to the last key; that a future target present in the map comes back unchanged; that an absent target moves to the next later key or, past the end, to the last key; and that "R" uses `arrTime`. Because the method reads `Calendar.getInstance()` itself, such tests have to build their fare dates and departure times relative to the real current date rather than fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home page's recent-search and trip cards. For a recent search, they
  * resolve a destination image (a bundled drawable or a remote URL loaded with Picasso), choose
- * which low-fare date to target, and queue batch image downloads to a background service. For a
+ * which low-fare date to target (always a date the fare calendar holds, when it holds any), and
+ * queue batch image downloads to a background service. For a
  * trip card, they fill the TripCardView's header, route, date and booking fields from a TripObject
  * or one of its TripSegments. They also show the disruption message, open the trip's web details
  * and dispatch a reaccommodation tracking event. The methods keep no state of their own.
@@ -44,17 +45,30 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import timber.log.Timber;
 
 /**
  * A helper class which contains the destination image loading logic
- * and the low fare date lookup used for last searched items
+ * and the low fare date lookup used for last searched items, which reads the fare calendar in
+ * date order and prefers dates that the calendar actually holds
  */
 public final class RecentSearchCardHelper {
+
+    /** Pattern of the low-fare calendar keys and of every date compared against them. */
+    private static final String FARE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** After this day of the month a past search targets the second upcoming fare date. */
+    private static final int LATE_MONTH_DAY = 20;
+
+    /** Trip type of a round-trip search, whose low fare is looked up on the return date. */
+    private static final String ROUND_TRIP = "R";
 
     /**
      * needs destination image to be loaded and injected into the image view
@@ -115,31 +129,92 @@
     }
 
     /**
-     * Requires non-null depTime and tripType. If the departure is not in the future, it returns a
-     * key of the low-fare map in iteration order: the second key after the 20th day of the month,
-     * otherwise the first. So on the 25th index 1 is picked, and on the 5th index 0. elementAt
-     * throws IndexOutOfBoundsException if the map has too few keys.
+     * Requires non-null depTime and tripType, and arrTime for a round trip ("R"). The low-fare
+     * keys are read in date order, not in the map's iteration order, and the result is one of
+     * those keys whenever the map has any.
+     * If the departure is not in the future, the first key on or after today is picked, or the
+     * key after it past the 20th day of the month. When every key lies before today, counting
+     * starts from the earliest key. The pick is clamped to the last key, so a single key is
+     * returned on any day. So on the 25th the second upcoming key is picked, and on the 5th the
+     * first.
+     * Otherwise the target is the return date of a round trip, else the departure date. A target
+     * present in the map is returned as is. A missing one gives the next later key, or the last
+     * key when the target lies past the end of the calendar.
+     * An empty map gives today's date in the first case and the target date in the second, both
+     * formatted as "yyyy-MM-dd". A short or empty map never throws.
      */
     public static String getLowFareDate(LowFareData lowFareCalendarData, Date depTime, Date arrTime, String tripType) {
-        String departureDate;
         Calendar calendar = Calendar.getInstance();
+        List<String> fareDates = getSortedFareDates(lowFareCalendarData);
         //check if current calendar date is after date of departure
         if (depTime.getTime() <= calendar.getTimeInMillis()) {
-            if (CalendarFactory.fromMillis(calendar.getTimeInMillis()).get(Calendar.DAY_OF_MONTH) > 20) {
-                departureDate = CollectionsKt.elementAt(lowFareCalendarData.getLowFareList().keySet(), 1);
-            } else {
-                departureDate = CollectionsKt.elementAt(lowFareCalendarData.getLowFareList().keySet(), 0);
+            boolean lateInMonth = CalendarFactory.fromMillis(calendar.getTimeInMillis())
+                    .get(Calendar.DAY_OF_MONTH) > LATE_MONTH_DAY;
+            return pickUpcomingFareDate(fareDates, formatFareDate(calendar.getTime()), lateInMonth);
+        }
+        //If one way search target the low fare for departure date of one way otherwise
+        // arrival date for last search if it is RT
+        String targetDate = tripType.equals(ROUND_TRIP) ? formatFareDate(arrTime) : formatFareDate(depTime);
+        return findFareDateOnOrAfter(fareDates, targetDate);
+    }
+
+    /**
+     * The keys of the low-fare calendar in date order. The map itself is left untouched.
+     */
+    private static List<String> getSortedFareDates(LowFareData lowFareCalendarData) {
+        List<String> fareDates = new ArrayList<>(lowFareCalendarData.getLowFareList().keySet());
+        // Fixed-width "yyyy-MM-dd" keys sort chronologically as plain strings.
+        Collections.sort(fareDates);
+        return fareDates;
+    }
+
+    /** Formats a date the same way as the low-fare calendar keys. */
+    private static String formatFareDate(Date date) {
+        return DateFormatter.format(date, FARE_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * The fare date for a search whose departure has passed. It counts from the first date on or
+     * after today (or from the earliest date if all have passed), steps one further late in the
+     * month, and never goes past the last date.
+     */
+    private static String pickUpcomingFareDate(List<String> fareDates, String today, boolean lateInMonth) {
+        if (fareDates.isEmpty()) {
+            return today;
+        }
+        int first = indexOfFirstOnOrAfter(fareDates, today);
+        if (first == fareDates.size()) {
+            // Every fare date has passed, so fall back to the start of the calendar.
+            first = 0;
+        }
+        int picked = lateInMonth ? first + 1 : first;
+        return fareDates.get(Math.min(picked, fareDates.size() - 1));
+    }
+
+    /**
+     * The target itself when the calendar holds it, else the next later fare date, else the last
+     * fare date. An empty calendar gives back the target.
+     */
+    private static String findFareDateOnOrAfter(List<String> fareDates, String targetDate) {
+        if (fareDates.isEmpty()) {
+            return targetDate;
+        }
+        int index = indexOfFirstOnOrAfter(fareDates, targetDate);
+        // Past the end of the calendar, the last fare date is the nearest one to the target.
+        return fareDates.get(index < fareDates.size() ? index : fareDates.size() - 1);
+    }
+
+    /**
+     * Index of the first sorted fare date that is equal to or later than the given date, or the
+     * list size when there is none.
+     */
+    private static int indexOfFirstOnOrAfter(List<String> fareDates, String date) {
+        for (int i = 0; i < fareDates.size(); i++) {
+            if (fareDates.get(i).compareTo(date) >= 0) {
+                return i;
             }
-        } else {
-            //If one way search target the low fare for departure date of one way otherwise
-            // arrival date for last search if it is RT
-            if (tripType.equals("R")) {
-                departureDate = DateFormatter.format(arrTime, "yyyy-MM-dd", Locale.getDefault());
-            } else {
-                departureDate = DateFormatter.format(depTime, "yyyy-MM-dd", Locale.getDefault());
-            }
-        }
-        return departureDate;
+        }
+        return fareDates.size();
     }
 
     /**
